Analytics sends the local IP address next to the network type, but the two can describe different networks. The address is simply the first IPv4 address the system happens to list, so a phone on Wi-Fi whose mobile data interface is still configured can report the mobile address. An interface that is down can win too, although the documentation promises one that is up. The reported address should belong to the network actually in use. When the system can't tell, an address from an interface that is up should still be reported, and an empty string only when none exists.

The address lookup takes a Context and never uses it. It lists all network interfaces, goes through their addresses in system order, and returns the first one that is IPv4 and not loopback. Nothing in that loop knows which network carries the traffic, so the answer depends on enumeration order alone.

That matters because of how the value is used. Analytics puts the address under "ip" right beside the network type name under "network", and readers of such a record will naturally assume both describe the same connection. The type comes from the active network; the address comes from whichever interface is listed first. On a device with a single configured interface they agree by luck.

A concrete case: the mobile interface is listed first with 10.20.30.40, Wi-Fi is listed second with 192.168.1.7, and Wi-Fi is the active network. Today the outer loop reaches the mobile interface, its address passes both conditions, and 10.20.30.40 is returned while the type reads WIFI. With the new lookup the active network's link is asked first, it holds 192.168.1.7, and that is what comes back, whatever order the interfaces have.

There is a second, smaller fault in the same loop. The doc comment says the address belongs to an interface that is up, but the only test is on the address itself. If an interface that is down still carries 192.168.49.1 and is listed ahead of the live one, that stale address wins. So the documented promise isn't kept, and the interface search needs a check of its own even once the active link takes priority.

For the main part I want the platform to name the network rather than guess. ConnectivityManager gives the active Network, and its LinkProperties carry the addresses assigned to that link. The alternative suggested by the existing code is to read the NetworkInfo type and match interface names such as wlan0, but names for mobile, Ethernet and VPN interfaces vary between devices, so that would swap one guess for another. With a VPN as the active network, the link's address is the VPN's, which is consistent with asking for the network in use.

Asking for the active Network needs Android 6, API level 23. I can't tell from this code what the lowest supported version is, so the lookup checks the SDK level and yields nothing below that. Older devices then go straight to the interface search. They still gain the check for interfaces that are down, but the choice between two live interfaces remains a matter of order there, and I accept that limit instead of building a name-based heuristic just for them.

The interface search has to stay as a fallback on newer versions too. There may be no active network while an interface still has an address, and a mobile link can be IPv6 only, with any IPv4 address sitting on a separate translation interface. In both cases the link offers no IPv4 address, and returning an empty string would lose something callers get today. So an empty answer from the link leads to the search. In the IPv6-only case the search can still pick an address from another live interface, exactly as it can now; the change doesn't make that worse.

Failure handling needs some care because the Context suddenly matters. At present a caller could pass anything and the lookup would not notice, since the argument is ignored. Now a missing context, or a permission refusal from the connectivity service, could throw. I keep the link lookup in its own try block that answers with an empty string, so any such failure ends in the interface search and not in an exception or a lost address. Putting everything in one try would let a connectivity problem suppress an answer the interfaces could have given.

The same thinking applies to the state check. NetworkInterface.isUp declares SocketException, and if that escaped into the catch around the whole loop, one unreadable interface would turn the result into an empty string even with a good interface after it. A small helper catches it per interface and reports the interface as not up, and the loop moves on. I prefer passing over an interface of unknown state to trusting it, since the documentation promises one that is up. The price is that an address found only on an unreadable or downed interface is no longer reported.

Both paths need the same address test, IPv4 and not loopback, so I move that condition into one helper instead of writing it twice. The connectivity service cast is likewise needed in two places now, so activeNetwork gets its manager from a shared private method. Its null check and its call to getActiveNetworkInfo stand as they are, so the connection state queries built on it shouldn't notice anything.

Some comments have to follow. The file's opening comment says every network query goes through activeNetwork and that a missing connectivity service reads as no network. That remains right for connection state, but not for the address, where a missing service merely means the interfaces are searched. The method's own doc has to state the order: active network first, then a live interface, then empty. The public signature stays the same, so the Analytics calls compile unchanged.

Tests should pin down the priority: with a link holding 192.168.1.7 and another interface listed earlier, the result is 192.168.1.7. A link with an IPv6 address ahead of an IPv4 one should give the IPv4 one. A link with only IPv6, no active network, a null manager and a throwing service should all reach the interface search. For the search itself, a downed interface ahead of a live one should be skipped, one that throws on the state check should not stop the loop, and nothing suitable should give an empty string.

The interface list comes from a static platform call, so the search cases probably need a test setup that can fake static methods or shadow the platform classes. I don't want to widen the public surface only for that. The extra cost at run time is a couple of calls to the connectivity service per lookup, the same kind of call the type query next to it already makes, so I see no need to hold on to the result, which would also go stale when the network switches.

@@ -1,19 +1,26 @@
 /*
- * Reads connection state from the active NetworkInfo, picks a local IPv4 address from the network
- * interfaces, formats wlan0's hardware address and returns the http.agent property. Every network
- * query goes through activeNetwork, so a missing connectivity service reads the same as no
- * network. Lookups that fail give false, NONE, an empty string or the fixed address.
+ * Reads connection state from the active NetworkInfo, takes the local IPv4 address from the active
+ * network's link or else from the interfaces that are up, formats wlan0's hardware address and
+ * returns the http.agent property. Every connection state query goes through activeNetwork, so a
+ * missing connectivity service reads the same as no network; for the address it only means that
+ * the interfaces are searched. Lookups that fail give false, NONE, an empty string or the fixed
+ * address.
  */
 package app.util2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -23,8 +30,23 @@
     private MacUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The link of the active network; null when there is none or the system can't name it.
+     */
+    private static LinkProperties activeLink(Context context) {
+        // The active Network can only be asked for from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager manager = connectivityManager(context);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getLinkProperties(network);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -84,15 +106,38 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up, other than loopback; empty when none.
+     * The IPv4 address of the active network. When the system gives none, the first IPv4 address
+     * of an interface that is up, other than loopback; empty when there is none either.
      */
     public static String getIpAddress(Context context) {
+        String active = activeLinkAddress(context);
+        return active.isEmpty() ? firstInterfaceAddress() : active;
+    }
+
+    private static String activeLinkAddress(Context context) {
+        try {
+            LinkProperties link = activeLink(context);
+            if (link == null) return "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) return address.getHostAddress();
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as no address, so the interfaces are still searched.
+            return "";
+        }
+        return "";
+    }
+
+    private static String firstInterfaceAddress() {
         try {
             // Interfaces and addresses are taken in the order the system lists them, and the first
-            // IPv4 address that is not loopback wins; IPv6 addresses are skipped.
+            // IPv4 address that is not loopback wins; IPv6 addresses and interfaces that are down
+            // are skipped.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(nif)) continue;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -103,6 +148,19 @@
             return "";
         }
         return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            // An interface whose state can't be read is passed over; the search goes on.
+            return false;
+        }
     }
 
     /**
